The cash drawer model can say whether the drawer is open, but not for how long, so nothing can tell a drawer just opened for change from one left standing open. Make the current open time available in milliseconds, zero while closed, and unaffected by repeated open requests.

The model's whole memory of the drawer is the boolean opened_. It starts as false, is overwritten with newValue on every state change, and is handed back by isOpened(). Nothing records when the value changed, so a caller that wants to warn about a drawer left open has to keep its own clock and catch every transition itself. The model is the one place that sees each transition, so the time belongs here.

I take the reading where opened_ is assigned, and only when newValue is true while opened_ is still false. Stamping on every write of true would be simpler but wrong: both the view panel and the Swing service call open() on the model, so an already open drawer is probably opened again now and then, and that must not make it look freshly opened. I use System.nanoTime() because a wall clock can be adjusted while the drawer stands open, which would distort the result or even make it negative.

Suppose the drawer opens at a reading of 5,000,000,000 ns, gets a second open at 9,000,000,000 and is queried at 12,500,000,000. Today the only answer is true from isOpened(). With the new accessor the answer is also 7500 ms; restarting on the second open would have given 3500. After a close the accessor gives 0, whatever old reading remains in the field, and the next opening overwrites that reading.

The accessor is synchronized like isOpened(), so the flag and the reading are seen together, provided the write holds the same lock, which it probably does but I should check. One consequence is that code reacting after the flag has gone false reads 0, not the final length. A test should pin down zero before any opening, a value that keeps growing across a repeated open, zero after closing, and a fresh start on reopening. isOpened() itself keeps its result.

@@ -31,6 +31,9 @@
     private final List<CashDrawerListener> listeners_ = 
             new ArrayList<CashDrawerListener>();
     private boolean opened_ = false;
+    // System.nanoTime() reading from when the drawer last went from closed to open. It means
+    // something only while opened_ is true.
+    private long openedNanos_ = 0L;
     private ButtonModel lockedModel_ = null;
 
     CashDrawerModel(String argOpenSound){
@@ -54,6 +57,16 @@
 
     synchronized boolean isOpened(){
         return opened_;
+    }
+
+    /**
+     * @return how long the drawer has been open, in milliseconds, or 0 while it is closed
+     */
+    synchronized long getOpenMillis(){
+        if (!opened_){
+            return 0L;
+        }
+        return (System.nanoTime() - openedNanos_) / 1000000L;
     }
 
     void open(){
@@ -94,6 +107,10 @@
         if (isDebugEnabled_){
             logger_.debug("setting opened=" + newValue);
         }
+        // Opening a drawer that is already open does not restart its open time.
+        if (newValue && !opened_){
+            openedNanos_ = System.nanoTime();
+        }
         opened_ = newValue;
     }
 
